The code that turns the form factor response into a list is hard to follow. There are three possible outcomes: an unsuccessful response, one with nothing usable in it, and one that yields a list worth saving. They are tangled together in nested blocks with several labelled returns, and the default list is requested from two different spots. Please tidy this so that the choice between the default list and the saved list reads as one plain decision, and let the comments state every outcome. The returned lists, their order and what gets saved must stay exactly as they are.

The lambda passed to map does two jobs at once. It converts the response into FormFactor objects, and it decides whether to save and return them or to return createFormFactorList(). The two jobs are interleaved: the success() check opens a block, the conversion builds a nullable list inside it, list?.run opens another block, and a labelled return from there leaves the whole lambda. A second labelled return at the bottom handles whatever falls through.

The result is correct but awkward to check. A reader has to notice that an unsuccessful response and a null formFactorsObject or formFactors reach the last line by falling through, while an empty list takes the default from inside the run block. Those are two separate calls to createFormFactorList() for what is really one outcome. The run call also adds nothing beyond a null check, because its body refers to list by name and never uses the receiver.

I want to separate the jobs. A private convertFormFactors takes the response and always gives back a list, which is empty when the response is unsuccessful, when either nullable property is null, or when no entry converts. The lambda is then left with one if on isEmpty(), with the default on one side and the save on the other, and no labelled return is needed. I could instead keep everything inline and only replace run with an early return, but the lambda would still mix conversion with the decision. Using an empty list for "nothing usable" is safe here, because the present code already treats null and empty alike.

Take a successful response with three raw entries, one of which gives null from toFormFactor(). Today map and filterNotNull leave two entries, the entry from getAllFormFactor() goes in at index 0, and a list of three is passed to setFormFactors and returned. With the new lines, mapNotNull leaves the same two entries in the same order, and the same three-element list is saved and returned. Now take a successful response whose formFactors is null. Today list is null, the run block is skipped, and the final line returns createFormFactorList(). Afterwards convertFormFactors returns an empty list and the isEmpty() branch returns createFormFactorList(), again without a save.

A few details have to survive. The converted list stays a MutableList, so the leading entry is still inserted in place and the very object handed to setFormFactors is the one returned; building a new read-only list would be neater, but it would probably raise a question about the parameter type that setFormFactors accepts. Both the conversion and the save still run inside map, so an exception from either still ends in onErrorReturnItem. I leave that operator and its argument alone. Since getFormFactorsObservable still delegates to buildUseCaseObservable, the use cases that chain it with Unit get the same Single type and the same contents.

The comments need some care too. The explanation of dropped entries belongs with the conversion, so it moves there, and the remark about index 0 can no longer say "those two", because the example it points back to is now somewhere else. The summary at the top lists the cases that give the default but omits a response in which every entry fails to convert, so I add that case. The class KDoc does not say that the default list is returned without being saved, or that the saved list begins with the all entry, and both are worth stating for anyone who reads only that.

Tests should pin the outcomes rather than the structure. An unsuccessful response, a null formFactors, an empty one, and one where every toFormFactor() gives null should each return the default list and never call setFormFactors. The mixed case with three raw entries should check the order of the result, with the getAllFormFactor() entry first, and a single save of that same list. An error from the service should still produce the default list.

@@ -1,8 +1,8 @@
 /*
  * Fetches form factors from the customer account service and converts them. It stores the
  * converted list in FormFactorsRepository with a leading entry from getAllFormFactor, and returns
- * it. An unsuccessful, missing, empty or failed response yields createFormFactorList instead and
- * saves nothing.
+ * it. An unsuccessful, missing, empty or failed response, or one in which no entry converts,
+ * yields createFormFactorList instead and saves nothing.
  */
 package com.brivivel.stagecoachbus.logic.usecase.contactless
 
@@ -18,7 +18,8 @@
 
 /**
  * A use case that loads form factors from remote and saves them in the repository,
- * falling back to the repository's default list when nothing usable is returned.
+ * falling back to the repository's default list when nothing usable is returned. The saved list
+ * starts with the repository's all entry; the default list is returned without being saved.
  */
 @ApplicationScope
 class GetFormFactorsFromRemoteUseCase(
@@ -31,28 +32,16 @@
         // the request runs, not when an error arrives.
         return customerAccountService.getAllFormFactors(GetAllFormFactorsQuery(GetAllFormFactorsRequest()))
                 .map { formFactorResponse: GetAllFormFactorsResponse ->
-                    if(formFactorResponse.success()){
-                        // Entries whose toFormFactor gives null are dropped, so three raw entries
-                        // with one unconvertible give two; a null formFactorsObject or formFactors
-                        // leaves list null and falls through to the default below.
-                        val list = formFactorResponse.formFactorsObject?.formFactors
-                                ?.map { it.toFormFactor() }
-                                ?.filterNotNull()
-                                ?.toMutableList()
-                        list?.run {
-                            return@map if(list.isEmpty()){
-                                formFactorsRepository.createFormFactorList()
-                            }else {
-                                // Index 0 puts the repository's all entry first, so those two
-                                // converted entries become a saved list of three; only this branch
-                                // writes to the repository.
-                                list.add(0, formFactorsRepository.getAllFormFactor())
-                                formFactorsRepository.setFormFactors(list)
-                                list
-                            }
-                        }
+                    val list = convertFormFactors(formFactorResponse)
+                    if (list.isEmpty()) {
+                        formFactorsRepository.createFormFactorList()
+                    } else {
+                        // Index 0 puts the repository's all entry first, so two converted entries
+                        // become a saved list of three; only this branch writes to the repository.
+                        list.add(0, formFactorsRepository.getAllFormFactor())
+                        formFactorsRepository.setFormFactors(list)
+                        list
                     }
-                    return@map formFactorsRepository.createFormFactorList()
                 }
                 .onErrorReturnItem(formFactorsRepository.createFormFactorList())
     }
@@ -63,4 +52,18 @@
     fun getFormFactorsObservable(params: Unit): Single<List<FormFactor>> {
         return buildUseCaseObservable(params)
     }
+
+    /**
+     * Converts the entries of the response, dropping those whose toFormFactor gives null. The
+     * result is empty when the response is unsuccessful or holds no convertible entry.
+     */
+    private fun convertFormFactors(formFactorResponse: GetAllFormFactorsResponse): MutableList<FormFactor> {
+        if (!formFactorResponse.success()) {
+            return mutableListOf()
+        }
+        return formFactorResponse.formFactorsObject?.formFactors
+                ?.mapNotNull { it.toFormFactor() }
+                ?.toMutableList()
+                ?: mutableListOf()
+    }
 }
